When the wideband update check cannot reach the update service or receives a reply it cannot read, it quietly behaves as if there were nothing to do. The user gets no message, or on the main screen the flow simply carries on. A "success" reply whose link carries no recognisable wideband version is also dropped without a word. An "error" reply's message is stored as the update URL as well. Such failures should show the same update-check error dialog as an unreachable server. The update URL should only be recorded when an update is actually offered.

Today `check_for_updates` builds the query URL, asks `ServerAccess.getResponseFromUrl` for the reply, and then does all its parsing inside one `try` that catches every `Exception`. When the request throws `IOException`, the handler sets `response` to null. The next `new JSONObject(response)` then fails, and the broad catch clears the pending flag and prints the trace. The method still returns true. A reply that is not JSON, or that lacks the `status` or `message` key, ends up the same way.

The trouble is what `onPostExecute` does with that true. Nothing is pending and `status` is still the empty string it started with, so the "none" test fails. The only remaining branch sends the MAINSCREEN message, and only when the tag is MAINSCREEN. For any other tag, CUSTOMER_SUPPORT for example, the check ends and nothing at all happens. So a broken request looks either like a normal pass to the main screen or like no reaction. That is different from how an unreachable server is handled a few lines away in `doInBackground`, where `errTitle` and `errMsg` are set and false is returned so the error dialog appears.

The "success" branch has a related gap. It sets the pending flag to true first and then cuts the badge out with `link.split("versions/fwb/_")`. If the link lacks that marker, or lacks the `_.zip` ending, the indexing or the `substring(0, -1)` throws. The catch turns pending back to false and the method again returns true. The server said an update exists, yet the user hears nothing.

Finally, `AppState.getInstance().setUpdateUrl(link)` runs before the status is looked at, so an "error" reply's message ends up stored as the update URL. The comment there admits this. Nothing good can come of an error text in the slot that the firmware screen probably reads its download location from.

My plan is to make every check that gets no usable answer return false with the error texts filled in. `onPostExecute` then already does the right thing through its existing `ErrorDialog` call, and I do not need to touch it. For the texts I reuse the pair `doInBackground` already shows for an unreachable server: `R.string.ota_update_check_error` as title and `R.string.linkbike_key_fail_desc` as message. I cannot add new string resources from this class alone, and to the user a request that fails mid-way is the same situation as a server that cannot be reached. To keep the two paths from drifting apart, I put that pair into one small private method that sets both fields and returns false. `doInBackground` and the new failure points in `check_for_updates` all call it.

I considered keeping the single broad `try` and just returning false from its catch. That would also turn the "none" branch's missing-marker case into an error, because that branch parses a badge from a `versions/_` path and throws the same way. That case is legitimate: the server says there is no update, and the badge is just cosmetic. So the broad catch has to go. In its place I narrow the exception handling to reading the JSON. The `JSONObject` constructor and the two `getString` calls throw `JSONException`, which needs a new import. I read `status` and `message` into locals and copy them into the fields only once both have been read, so a half-read reply never leaves a stale status behind. An empty or null body is checked before parsing and counts as a failed request.

For the badge I add a private helper that takes the link and the marker. It finds the marker with `indexOf`, then looks for `_.zip` after it, and returns the text in between with underscores turned into dots. It returns null when either piece is missing instead of throwing. Both existing markers are plain text with no regex meaning, so `indexOf` matches what `split` found in the normal case. The success branch treats a null badge as an unusable reply and fails the check. The other-status branch simply sets no badge, which is what happens today once the exception has been swallowed there.

The ordering in the success branch changes so that the badge is computed before anything is written to `AppState`. Only when it is known do I store the URL, set pending to true and set the badge. The "error" branch keeps its texts, with the title from the resource and the message being the server's message, and keeps returning false. It no longer stores that message as the URL. For the other statuses I do not store the URL either, since pending stays false and nothing offers it. This is a visible difference: after a "none" or "error" reply the update URL keeps whatever value it had before this check instead of taking the server's message. Since pending is false in those cases, code that only reads the URL when an update is pending is probably unaffected, but that still has to be checked where `getUpdateUrl` is used.

One example shows the failure path. Suppose `getResponseFromUrl` throws `IOException` while the tag is CUSTOMER_SUPPORT. Today `response` is null and the parse throws inside the broad try. Pending stays false and true is returned. `status` is empty, the tag is not MAINSCREEN, and nothing is shown. With the new lines the catch returns false with title `ota_update_check_error` and message `linkbike_key_fail_desc`, and `onPostExecute` builds the `ErrorDialog` with `3`, `mHandler` and the tag, as it does for an unreachable server. With the tag MAINSCREEN the same case used to send the MAINSCREEN message. It now shows the error dialog instead, which receives the handler and the tag and probably carries the flow on from there.

A second example covers the normal and error replies. For the reply status "success" with message ".../versions/fwb/_2_1_.zip", both versions behave alike: the URL is stored, pending becomes true and the badge becomes "2.1". For status "error" with message "Unknown VIN", both return false with that message in the dialog. Only the old code also stores "Unknown VIN" as the update URL. For status "success" with message ".../firmware.zip", the old code stores the URL, sets pending, throws on `versionParts[1]`, clears pending and returns true, so nothing is shown. The new code finds no marker, stores nothing and returns false with the update-check error texts.

Some edge cases stay as they are. A "success" reply with an empty message fails the `link.length() > 0` test and falls to the last branch, as before. There the helper finds no marker, so no badge is set, nothing is pending and true is returned. That matches today's result. A link of ".../versions/fwb/__.zip" still gives an empty badge, because the `_.zip` match starts right after the marker, which is what the old `substring(0, 0)` produced. If a marker occurs twice, the helper searches for `_.zip` after the first occurrence, while the old split cut at the second. Real links carry it once, so I accept that difference.

Several comments become false and need rewriting. The file header says the method stores the URL unconditionally. The `status` field comment explains the empty start in terms of the "none" test, and that test is no longer reached without a parsed reply. The comments in the request catch, in the URL-before-status block, in the missing-marker note and at the final `return true` all describe the old behaviour. I also add an `@return` note to the method's Javadoc, saying what false now means.

`onCancelled`, `onPostExecute` and the autotune handling stay untouched. So does the way the URL is built from the bike versions, app version, OS name and VIN, so the query sent to the server is the same as before.

A test should fix the outcomes for each kind of reply. A thrown `IOException`, a null or blank body, non-JSON text and JSON missing `message` must each return false with the two resource texts and leave pending false. A "success" link with the wideband marker must give pending true, the URL stored and the dotted badge. A "success" link without the marker must return false with nothing pending and the URL untouched. An "error" reply must return false with the server message as `errMsg` and no URL written. A "none" reply must return true with no pending flag, and `onPostExecute` must then send FIRMWARE_UPTODATE.

@@ -1,8 +1,9 @@
 /*
  * Checks the update server for a firmware update for the wideband unit; UpdateCheckAsync starts it
  * when no main-device update is pending. The constructor starts TestServer, whose background step
- * runs the reachability test and then check_for_updates. That method stores the pending flag, URL
- * and version badge in AppState and keeps status, link and the error texts in fields.
+ * runs the reachability test and then check_for_updates. That method stores the pending flag and
+ * version badge in AppState, stores the URL only when an update is offered, and keeps status, link
+ * and the error texts in fields. A failed request or an unusable reply is reported as an error.
  * onPostExecute then shows an error, opens the firmware update screen with a wideband action
  * extra, or messages the handler. No wait dialog is created, because onPreExecute is empty.
  */
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,8 +45,9 @@
     private Handler mHandler;
     private String errTitle, errMsg;
     /**
-     * Hold the last reply's status and message. status starts empty, so the "none" test fails when
-     * no reply was parsed.
+     * Hold the last reply's status and message. Both are only filled once a reply has been read
+     * completely; a check without a usable reply returns false, so onPostExecute never tests the
+     * empty starting status.
      */
     private String status = "", link;
 
@@ -66,6 +69,9 @@
 
     /**
      * send wideband versions, os version and VIN to the update server
+     *
+     * @return false when the server reports an error, cannot be asked, or sends a reply that cannot
+     * be used; errTitle and errMsg then hold the texts for the error dialog
      */
     private boolean check_for_updates() {
         String url, response;
@@ -86,46 +92,84 @@
             response = update.getResponseFromUrl(url);
         } catch (IOException e) {
             e.printStackTrace();
-            // A null response makes the JSON parsing below throw, and the catch leaves nothing
-            // pending while still returning true.
-            response = null;
-        }
-
+            // The server could not be asked, so the check fails instead of looking up to date.
+            return reportCheckFailure();
+        }
+        if (response == null || response.trim().length() == 0)
+            return reportCheckFailure();
+
+        // get status from OTA server (none, success, error); status and link only take the
+        // reply's values once both keys have been read.
+        String replyStatus, replyLink;
         try {
-            // get status from OTA server (none, success, error)
             jdata = new JSONObject(response);
-            status = jdata.getString("status");
-            link = jdata.getString("message");
-            // The URL is stored before the status is checked, so an error message is also saved as
-            // the update URL.
+            replyStatus = jdata.getString("status");
+            replyLink = jdata.getString("message");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return reportCheckFailure();
+        }
+        status = replyStatus;
+        link = replyLink;
+
+        if (status.equalsIgnoreCase("success") && link.length() > 0) {
+            // A link that carries no wideband version cannot be offered as an update.
+            String badge = versionBadge(link, "versions/fwb/_");
+            if (badge == null)
+                return reportCheckFailure();
+            // The URL is stored only for an offered update, so an error message never becomes the
+            // update URL.
             AppState.getInstance().setUpdateUrl(link);
-            if (status.equalsIgnoreCase("success") && link.length() > 0) {
-                AppState.getInstance().setUpdatePending(true);
-                // The badge is the text between "versions/fwb/_" and "_.zip" with underscores
-                // turned into dots, so ".../versions/fwb/_2_1_.zip" gives "2.1".
-                String[] versionParts = link.split("versions/fwb/_");
-                versionParts[1] = versionParts[1].substring(0, versionParts[1].indexOf("_.zip"));
-                AppState.getInstance().setUpdateBadge(versionParts[1].replaceAll("_", "."));
-            } else
-            if (status.equalsIgnoreCase("error")) {
-                this.errTitle = activity.getString(R.string.ota_update_check_error);
-                this.errMsg = link;
-                return false;
-            } else {
-                // For other statuses such as none, the badge comes from a "versions/_" path
-                // instead. When that marker is absent, split returns one element, index 1 throws,
-                // and the catch clears the pending flag.
-                String[] versionParts = link.split("versions/_");
-                versionParts[1] = versionParts[1].substring(0, versionParts[1].indexOf("_.zip"));
-                AppState.getInstance().setUpdateBadge(versionParts[1].replaceAll("_", "."));
-            }
-        } catch (Exception ex) {
-            AppState.getInstance().setUpdatePending(false);
-            ex.printStackTrace();
-        }
-        // Only an error status returns false; parse failures still return true with nothing
-        // pending.
+            AppState.getInstance().setUpdatePending(true);
+            AppState.getInstance().setUpdateBadge(badge);
+        } else
+        if (status.equalsIgnoreCase("error")) {
+            this.errTitle = activity.getString(R.string.ota_update_check_error);
+            this.errMsg = link;
+            return false;
+        } else {
+            // For other statuses such as none, the badge comes from a "versions/_" path instead.
+            // When that marker is absent, no badge is set and nothing is pending.
+            String badge = versionBadge(link, "versions/_");
+            if (badge != null)
+                AppState.getInstance().setUpdateBadge(badge);
+        }
+        // A reply that was read and offers no update returns true with nothing pending.
         return true;
+    }
+
+    /**
+     * Sets the error texts for a check that got no usable answer from the update server, the same
+     * texts that are shown when the server cannot be reached.
+     *
+     * @return always false, so callers can return it directly
+     */
+    private boolean reportCheckFailure() {
+        errTitle = activity.getString(R.string.ota_update_check_error);
+        errMsg = activity.getString(R.string.linkbike_key_fail_desc);
+        return false;
+    }
+
+    /**
+     * Cuts the version out of an update link: the text between marker and the following "_.zip",
+     * with underscores turned into dots, so ".../versions/fwb/_2_1_.zip" with the marker
+     * "versions/fwb/_" gives "2.1".
+     *
+     * @param link   update link from the server reply
+     * @param marker text that comes right before the version
+     * @return the badge, or null when the marker or the "_.zip" ending is missing
+     */
+    private String versionBadge(String link, String marker) {
+        if (link == null)
+            return null;
+        int start = link.indexOf(marker);
+        if (start < 0)
+            return null;
+        start += marker.length();
+        int end = link.indexOf("_.zip", start);
+        if (end < 0)
+            return null;
+        return link.substring(start, end).replaceAll("_", ".");
     }
 
     /**
@@ -147,9 +191,7 @@
                 e.printStackTrace();
             }
             if (!AppState.getInstance().isSiteReachable()) {
-                errTitle = activity.getString(R.string.ota_update_check_error);
-                errMsg = activity.getString(R.string.linkbike_key_fail_desc);
-                return false;
+                return reportCheckFailure();
             } else {
                 if (!check_for_updates())
                     return false;
